The sub-service selector button works only when its view is created with the activity itself. With a context that merely wraps the activity, such as a themed one, composing it crashes, although its tap handler already copes with wrapped contexts. The drawer can also open with an outdated TalkBack setting if the user switched TalkBack after the button was last drawn. The button should work with any context that leads to the activity, draw nothing when there is none, and use the TalkBack state at the moment of the tap. Please restructure the content code accordingly; current hosts must see no difference.

The content code needs the hosting activity for two things: as the owner of the shared `SubServicesViewModel`, and as the host of the drawer dialog. It finds that activity in two different ways. For the view model it does `this.context as FragmentActivity`, and for the dialog it calls `context.findFragmentActivity()` inside `onClick`. The comment above the cast already admits the mismatch, so the stricter of the two decides what the view can tolerate.

The strict path runs first. `Content()` evaluates the cast on every composition, before any visibility check, so an unsuitable context fails even on a drawer screen where the button would never be drawn. The tolerant lookup in the tap handler can then never be of use, because no composition gets far enough to offer a button to tap.

A wrapped context is an ordinary case on Android. `LayoutInflater` puts a `ContextThemeWrapper` around the parent context when a view tag carries `android:theme`, and this class has the constructor parameters for inflation. Take a view built with `ContextThemeWrapper(activity, someTheme)`. Today the cast receives the wrapper, which is not a `FragmentActivity`, and composition throws a `ClassCastException`. With the lookup done through `findFragmentActivity()`, the same view should get the activity underneath and go on to collect its state.

I therefore want one lookup, at the top of `Content()`, whose result is used everywhere. `Content()` becomes a small function that resolves the activity and hands it to a private composable, `SelectorContent(activity)`, which collects the state and draws. Since the parameter is a non-null `FragmentActivity`, nothing further down has to ask again whether there is a host, and the null-safe call in the tap handler disappears.

The alternative would be to keep the code in place and only swap the cast for the lookup. That fixes the crash, but it leaves a view context, a composition context and an activity side by side in one function, and that is how the two lookups came to differ. Passing the activity down leaves only one candidate. I also pass it to `getDrawerRouter`, `obtainDialogManager` and `SubServiceSelectionDrawerDialog`, which receive the composition's context today. Then none of them has to cope with a wrapper.

For hosts that work now, this substitution should change nothing. A host that survives the cast has a view context that is itself a `FragmentActivity`, and `LocalContext.current` inside an `AbstractComposeView` is that same view context by default. `findFragmentActivity()` probably returns the receiver when it already is such an activity, so the router, the dialog manager and the dialog get the same object as before. That detail of the helper, and its declared return type, are worth a quick check.

There is one consequence for themed wrappers. The drawer dialog is built with the activity, so it takes the activity's theme and not the overlay of the wrapper. I think that is right, because the dialog is shown on the activity and is not a child of this view. No working host can depend on the other behaviour, since a wrapped context does not get past the cast today.

When no activity can be found, for example with the application context, the present code throws the same `ClassCastException`. The new code returns from `Content()` and leaves the view empty. This hides a wiring mistake that used to be loud, which is a real cost. However, the tap handler already shows no dialog in that situation, and without an activity there is neither a view model owner nor a place for the dialog. I state the rule in the comments on the class and on the factory, so that an empty button can be explained.

The TalkBack problem has a different cause but sits in the same flow. `isTalkBackEnabled` is a plain value read during composition, and the `onClick` lambda captures it. It is not Compose state, so a change in the setting does not by itself cause a recomposition. Suppose the button is drawn with TalkBack off: the captured value is false, and the dialog's second argument is `!false`, which is true. If the user turns TalkBack on and taps before anything recomposes the content, the dialog still receives true. When the read happens in the tap handler, `viewModel.isTalkBackEnabled()` returns true at that moment and the dialog receives false.

I considered turning the TalkBack setting into an observed flow instead. That would be more machinery than the case needs, because the only consumer of the value in this composable is the dialog's constructor argument, and that is evaluated once per tap. Reading it at the tap is both simpler and exact. The call to `trackSubServiceExpanded` stays first in the handler, so the tracking order does not change.

The composition strategy also belongs elsewhere. `setViewCompositionStrategy` is called inside `Content()`, so each run of that function uninstalls the previous strategy and installs an identical one. This is a property of the view and not of its content, so I set it once in `init`. The strategy itself stays `DisposeOnDetachedFromWindow`, so the composition is still disposed on detach and created again when the view is attached.

The remaining restructuring follows from the split. The view model lookup moves to a small private function that takes the activity, with the same `ViewModelProvider` arguments, so the instance is still shared across the activity. The two early returns for the drawer screen and for missing sub-services become one named condition. Its truth table is the same: the button is available only if `drawerScreen` is a `HomeSearchDrawerScreen` and `hasSubServices` is true. The flows are still collected before that condition, and I keep it so on purpose. If collection started only on the home screen, the selection would restart from null on each return, and the button could appear late.

Callers need no change. `DrawerContainer.kt` gets its button through `SubServicesSelectorButton.ButtonFactory.create(`, and the factory keeps its name, its parameters and its static access from Java. The constructor is untouched as well. The only new thing a caller can do is pass a wrapped context, and the factory's comment now says so.

A test should compose the view with a `ContextThemeWrapper` around a `FragmentActivity`, with a home search screen, sub-services and a selection in place, and check that the button appears and that the view model is the one the activity itself returns. A second test should use a context without an activity and check that nothing is drawn and nothing is thrown. A third should draw the button with TalkBack reported as off, switch the report to on without recomposing, tap, and check that the dialog is built with false. The existing case with the plain activity should stay beside them to pin the unchanged path.

@@ -4,8 +4,9 @@
  * flows from the activity-scoped SubServicesViewModel and from the drawer router as state, so the
  * button recomposes when the selection, the expanded flag or the current drawer screen changes.
  * The button is drawn only on the home search drawer screen, only when sub-services exist and only
- * once a selection is present. ButtonFactory builds a sized and positioned instance that Java code
- * can call statically.
+ * once a selection is present. It also needs a FragmentActivity that can be reached from the view's
+ * context. ButtonFactory builds a sized and positioned instance that Java code can call
+ * statically.
  */
 package via.rider.features.subservices
 
@@ -36,6 +37,11 @@
 import via.rider.features.home_search_screen.HomeSearchDrawerScreen
 import via.rider.util.findFragmentActivity
 
+/**
+ * The view may be created with the activity itself or with a context that wraps it. The activity
+ * is looked up from that context when the content is composed; it owns the shared
+ * [SubServicesViewModel] and hosts the drawer dialog. Without an activity the view stays empty.
+ */
 class SubServicesSelectorButton(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
@@ -43,28 +49,30 @@
     init {
         tag =
             resources.getString(ridewithvia.mts.maricopamet.R.string.tag_dynamic_accessibility)
+        // Ties the composition's lifetime to window attachment, so the composition is disposed
+        // when the view detaches from its window. This is a property of the view, so it is set
+        // once here and not on every composition.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
     }
 
     @Composable
     override fun Content() {
-        // Ties the composition's lifetime to window attachment, so the composition is disposed
-        // when the view detaches from its window.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        // The context may only wrap the activity, for example to apply a theme. Without an
+        // activity there is no owner for the view model and no host for the drawer dialog, so
+        // nothing is drawn.
+        val activity = LocalContext.current.findFragmentActivity() ?: return
+        SelectorContent(activity)
+    }
 
-        val context = LocalContext.current
-        val drawerRouter = DrawerRouterProvider.getDrawerRouter(context)
-        val dialogManager = DialogManagerEntryPoint.obtainDialogManager(context)
-        // Casts the view's own context directly, so this throws if the view was created with a
-        // context that is not a FragmentActivity. The click handler instead uses
-        // findFragmentActivity.
-        val activity = this.context as FragmentActivity
-        // Scoping to the activity shares one SubServicesViewModel instance with any other code
-        // that requests it from the same activity.
-        val viewModel: SubServicesViewModel =
-            ViewModelProvider(
-                activity,
-                activity.defaultViewModelProviderFactory,
-            )[SubServicesViewModel::class.java]
+    /**
+     * Collects the state that decides whether the button is shown, and draws the button for the
+     * current selection. Everything that needs a host gets [activity], not the view's context.
+     */
+    @Composable
+    private fun SelectorContent(activity: FragmentActivity) {
+        val drawerRouter = DrawerRouterProvider.getDrawerRouter(activity)
+        val dialogManager = DialogManagerEntryPoint.obtainDialogManager(activity)
+        val viewModel = obtainSubServicesViewModel(activity)
 
         val isExpanded by viewModel.subServiceButtonExpandedFlow.collectAsState()
         val drawerScreen by drawerRouter.drawerScreenFlow.collectAsState()
@@ -72,9 +80,6 @@
         val selectedSubService by viewModel.getSelectedSubServiceFlow().collectAsState(null)
         val hasSubServices by viewModel.hasSubServicesFlow.collectAsState(false)
 
-        // Read on every composition. Its negation is passed to the drawer dialog when the button
-        // is clicked.
-        val isTalkBackEnabled = viewModel.isTalkBackEnabled()
         // Falls back to an empty title when there is no selection. In that case the button is not
         // drawn anyway.
         val talkbackSelectedService = stringResource(
@@ -82,14 +87,9 @@
             selectedSubService?.title ?: ""
         )
 
-        // Only show the selector on the home search screen
-        val currentDrawer = drawerScreen
-        if (currentDrawer !is HomeSearchDrawerScreen) {
-            return
-        }
-
-        // Hide the button when there are no sub-services.
-        if (!hasSubServices) {
+        // Only show the selector on the home search screen, and only when there are sub-services.
+        val isSelectorAvailable = drawerScreen is HomeSearchDrawerScreen && hasSubServices
+        if (!isSelectorAvailable) {
             return
         }
 
@@ -113,17 +113,32 @@
                 isExpanded = isExpanded,
                 onClick = {
                     viewModel.trackSubServiceExpanded(selectedService, isExpanded)
-                    val dialog = SubServiceSelectionDrawerDialog(context, !isTalkBackEnabled)
-                    context.findFragmentActivity()?.let { activity ->
-                        dialogManager.showComposeDialogFull(activity, dialog)
-                    }
+                    // TalkBack can be switched while the button stays on screen, so its state is
+                    // read when the drawer is opened, not when the button is drawn.
+                    val dialog =
+                        SubServiceSelectionDrawerDialog(activity, !viewModel.isTalkBackEnabled())
+                    dialogManager.showComposeDialogFull(activity, dialog)
                 }
             )
         }
     }
 
+    /**
+     * Scoping to the activity shares one [SubServicesViewModel] instance with any other code that
+     * requests it from the same activity.
+     */
+    private fun obtainSubServicesViewModel(activity: FragmentActivity): SubServicesViewModel =
+        ViewModelProvider(
+            activity,
+            activity.defaultViewModelProviderFactory,
+        )[SubServicesViewModel::class.java]
+
     @Suppress("unused")
     object ButtonFactory {
+        /**
+         * [context] may be the activity or a wrapper around it. With a context that leads to no
+         * activity, the returned view draws nothing.
+         */
         @JvmStatic
         fun create(context: Context, buttonId: Int): SubServicesSelectorButton {
             // Fills the parent's width and wraps its height. Gravity END or BOTTOM anchors it to
